The feedback form can send the same report more than once. Once a submission has started, the commit button stays enabled and both fields stay editable. A second tap, or the keyboard's send action, posts the same text again. That opens another progress dialog, shows another toast and can make a second navigation call. The user can also change the text while the request is running. While a submission is in flight, the form should be locked and further taps or sends ignored. When the request fails, the form should unlock so the user can correct it and try again.

Today `submit()` reads the description, returns early with a toast if it is empty, reads the contact and opens a progress dialog. It then calls `requestExtendAction` with an `EnvelopeCallback` whose `showError` and `onSuccess` both dismiss that dialog. Nothing records that a request is running. `updateCommitState()` enables the commit button whenever both fields have text, and it only runs from the text watchers and once at the end of `onCreateView`. So as soon as a request goes out, the button is exactly as enabled as it was before the tap.

That is the gap. Suppose the description is "app crashes" and the contact is "13800000000", and the user taps commit twice quickly, or taps commit and then presses send on the keyboard. Each call passes the emptiness check and creates its own `ProgressDialog`. Each also issues its own request. If both succeed, the user gets two success toasts, and the host is told twice to move on, through `host.b()` or `host.c()` depending on the form tag. The send action makes this easier, because it calls `submit()` even when the button is disabled.

I want one piece of state, a `submitting` flag on the fragment. It is set when a request is sent and cleared when either callback runs. Everything that starts or allows a submission should respect it. I considered disabling only the commit button inside `submit()`. That leaves the keyboard send path open, because that path never looks at the button. The check therefore has to sit at the top of `submit()`, which both the button listener and the editor action listener route through. With that check, a second call returns before it reads any text or opens a dialog.

Locking only the submission still leaves the fields editable while the dialog is up. The request already carries the text as it was at the moment of sending. If the user edits the description during the wait and the request then fails, the form shows text that was never sent. Disabling both `EditText`s for the duration keeps what is on screen equal to what was submitted. A small helper `setSubmitting(boolean)` sets the flag, enables or disables the two inputs and then calls `updateCommitState()`. That gives one place that keeps the flag and the widgets in step. `updateCommitState()` itself gains `&& !submitting`, so the button is disabled while a request runs, whatever the fields contain. Its comment changes to say so.

The callbacks both call `setSubmitting(false)` right after `progressDialog.dismiss()`. On error this is the important case. The form unlocks, the button again reflects both fields, and the user can fix things and resend. On success the host navigates away, so unlocking matters less. I still clear the flag there. If the fragment is kept and shown again, for example on the branch where the host handles the menu case, it should not come back permanently locked. The comment on the progress dialog, which says it is dismissed in both callbacks, grows to say the form is unlocked in both as well.

`submitting` is a field on the fragment, not on the view, and `onCreateView` may run again while a request is still out. The final `updateCommitState()` call there becomes `setSubmitting(submitting)`. It leaves the flag as it is but applies it to the freshly inflated inputs and button. For a fresh fragment the flag is false. Both inputs are enabled, as they would be by default, and the button is disabled exactly when either field is empty, as before. The comment above that call is reworded to match.

The comment above the editor action listener currently says that `submit()` checks only the description. After the change it also checks whether a request is already running. So I reword that comment. It should say the contact may still be empty on that path, but that a send during a running request does nothing. Disabling `contactInput` while submitting should stop the IME send from firing at all. The guard in `submit()` still covers any path that reaches it.

Ordering inside `submit()` matters a little. I call `setSubmitting(true)` after the progress dialog is created and before `requestExtendAction`. If the callback were ever delivered synchronously, the flag would already be set when the callback clears it. It would not be set afterwards and leave the form stuck. The early empty-description return happens before the flag is touched. A rejected empty submission therefore never locks anything, and the toast "fill in the description" behaves as it does now.

Some things deliberately stay as they are. `submit()` still accepts an empty contact and still sends null for it. The length filter of 11 and the number input type are untouched. The service link, the title bar listeners and the form tag branching in `onSuccess` do not change. Callers construct the fragment with `newInstance()` and may put the form tag into the arguments, and nothing about that contract changes. No public name is added.

Under the new lines, take the same double tap with "app crashes" and "13800000000". The first tap opens one dialog, sets `submitting` to true and disables both inputs and the button. The second tap, if it arrives at all, returns immediately from `submit()`, so exactly one request and one toast follow. If the request fails with some message, the user sees that message once. The inputs become enabled again and the button is enabled because both fields still hold text.

One edge case concerns the progress dialog. If it can be cancelled by the user, the form would stay locked until the callback arrives. That is probably acceptable, since the request is still really running. It is also still correct to refuse a duplicate until the server answers. I would not add a cancel listener, because whether `ProgressDialog` supports one still has to be checked.

A test should pin down four things. First, two rapid calls to `submit()` produce one call to `requestExtendAction`. Second, while the callback is pending, the commit button and both `EditText`s are disabled. Third, after `showError` the inputs are enabled and the button's state matches the fields again. Fourth, with an empty description, `submit()` shows the hint toast and leaves everything enabled and unlocked.

@@ -54,6 +54,9 @@
     private EditText contentInput;
     private EditText contactInput;
     private View commitButton;
+    // True from the moment a feedback request is sent until one of its callbacks runs. While it
+    // is set the form is locked, so the same text cannot be sent twice.
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -144,7 +147,8 @@
         });
 
         // The keyboard's send action calls submit() even when the commit button is disabled.
-        // submit() itself checks only the description, so the contact may be empty here.
+        // submit() itself checks only the description and whether a request is already running,
+        // so the contact may be empty here, but a send during a running request does nothing.
         contactInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -191,13 +195,19 @@
         textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
         textView.setText(spannableString);
 
-        // Sets the starting state from the fields' current text, which is disabled when both are
-        // empty.
-        updateCommitState();
+        // Sets the starting state from the fields' current text and the submitting flag. A fresh
+        // form is unlocked, with the button disabled while either field is empty; a view created
+        // again during a running request comes up locked.
+        setSubmitting(submitting);
         return view;
     }
 
     private void submit() {
+        if (submitting) {
+            // A request is already running; a second tap or send action must not post it again.
+            return;
+        }
+
         String content = contentInput.getEditableText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(getActivity(), getString(R.string.mumu_user_center_feedback_des_hint));
@@ -206,8 +216,10 @@
 
         String contact = contactInput.getEditableText().toString();
 
-        // Dismissed in both callbacks, so exactly one path closes it.
+        // Dismissed in both callbacks, so exactly one path closes it. The form is locked here and
+        // unlocked in both callbacks in the same way.
         final ProgressDialog progressDialog = ProgressDialog.createWithResId(getActivity(), R.string.mumu_user_center_feedback_committing);
+        setSubmitting(true);
 
         MumuApiClient.getInstance().requestExtendAction(
                 content,
@@ -216,12 +228,16 @@
                     @Override
                     public void showError(int code, String errorMsg) {
                         progressDialog.dismiss();
+                        // Unlocks the form so the user can correct the text and send again.
+                        setSubmitting(false);
                         ToastUtils.showToast(getActivity(), errorMsg);
                     }
 
                     @Override
                     public void onSuccess(Envelope response) {
                         progressDialog.dismiss();
+                        // Cleared here too, so the form is not left locked if it is shown again.
+                        setSubmitting(false);
                         ToastUtils.showToast(getActivity(), getString(R.string.mumu_user_center_feedback_success));
                         // With no arguments, or a tag other than "MenuFragment", it goes to
                         // host.c(). The default "" lets a missing key fall through to that branch.
@@ -239,10 +255,20 @@
                 });
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The fields are locked together with the button, so the text being sent cannot change
+        // while the request runs.
+        contentInput.setEnabled(!submitting);
+        contactInput.setEnabled(!submitting);
+        updateCommitState();
+    }
+
     private void updateCommitState() {
-        // Both fields must be non-empty, for example description "x" with an empty contact leaves
-        // the button disabled.
-        commitButton.setEnabled(!TextUtils.isEmpty(contentInput.getText())
+        // Both fields must be non-empty and no request may be running, for example description
+        // "x" with an empty contact leaves the button disabled.
+        commitButton.setEnabled(!submitting
+                && !TextUtils.isEmpty(contentInput.getText())
                 && !TextUtils.isEmpty(contactInput.getText()));
     }
 }
